In the room member list, a row's video button can do the opposite of what its icon promises. The icon is drawn when the row is bound, but a click decides what to do from the member's flag at click time. If that flag changed in the meantime without the list being refreshed, a button that shows "connect" ends the member's chat, or one that shows "disconnect" asks to start one. The popup then closes, so the user never sees what happened. A click should never act against the state the button shows. When the two disagree, the row should show the real state and the popup should stay open so the user can choose again.

Today the row binding picks the button background from `member.isOnVideoChat()`. It chooses `btn_video_disconnect` when the member is in a chat and `btn_video_connection` otherwise. The click listener does not trust that picture. It reads `member.isOnVideoChat()` again when the button is pressed and branches on that. The existing comment presents this as a feature: the click "acts on the current state even if the list was not refreshed". The icon, however, is still the one from bind time. So the user presses a button whose meaning was fixed earlier, and the adapter performs whatever the flag says now.

The two can drift apart. `MemberInfo` has a public `setOnVideoChat`, and the `MemberInfo` objects in the list are shared. The room logic behind `LiveRoomListener` probably flips the flag itself when a member's chat ends or starts on their side, without the popup's list being notified. In that window the icon is stale. The click branch does not look at the icon at all, so it performs an action the user did not ask for. The click also always ends in `popup.dismiss()`, so the user has no chance to notice.

Here is a concrete case. Member "u1" is bound with the flag false, so the row shows the connect icon. Before the user taps, the flag becomes true somewhere else. Under the present lines the tap sees `isOnVideoChat()` true and goes into the ending branch. It calls `onAvatarChanged("u1")`, clears the flag, sets the connect background (which looks unchanged), calls `onNicknameChanged("u1")`, and dismisses the popup. The user asked to connect u1 and instead disconnected them. The mirror case is just as wrong. A stale disconnect icon with the flag already false leads to `canOperate("u1")` and possibly a new chat the user meant to end.

The fix I want is for the click to compare the state the button shows with the state the member is in. It should act only when they agree. To do that, the adapter has to remember what it drew. I will keep that on the `MemberViewHolder` as a boolean next to the button view. I will also give the holder one method that sets the background for a given state and records that state in the same step. Every place that paints the button goes through that method: the bind, the mismatch redraw, the success of `canOperate`, and the ending branch. That way the recorded value cannot disagree with what is on screen.

I considered capturing a final boolean at bind time inside the listener, the same way `member` and `userId` are captured. It looks simpler, but it goes stale the moment the click itself repaints the button. In the mismatch case below, the click redraws the icon and keeps the popup open. With a captured bind-time value, the next tap would compare against the old picture and refuse again. The holder travels with the view and is updated by every repaint, so it always describes the actual background.

I also considered the other obvious reading: act on the shown state instead of the flag. That would mean calling `canOperate` and setting the flag true for a member who is already in a chat, or running the two ending callbacks for a member who is no longer in one. Both repeat a transition that already happened, and the callbacks' effects on the room are unknown here. Refreshing the whole list after every click would not help either, because the adapter cannot know about flag changes made elsewhere. The only moment it can detect drift is the click.

So the mismatch path redraws the button through the holder method to match the current flag and returns early. It makes no callback, does not touch the flag, and leaves the popup open. Skipping `popup.dismiss()` here is a deliberate change that a user will notice. The row visibly flips to the real state and the list stays up for a second, informed tap. Every click where the shown state matches the flag behaves exactly as before. That includes the case where `canOperate` refuses: nothing is painted and the popup still closes.

With the new lines, the u1 example goes differently. The flag is true and the holder records false. The tap sees the mismatch, paints `btn_video_disconnect`, records true, and returns with the popup open. If the user taps again, both values are true, so the ending branch runs. It calls `onAvatarChanged`, clears the flag, paints connect through the holder (recording false), calls `onNicknameChanged`, and dismisses. The ordinary case is unchanged in outcome. The flag is false and the holder records false. `canOperate` returns true, so the flag becomes true, the button shows disconnect, the holder records true, and the popup closes.

The branches now read the flag once into a local and use it for both the comparison and the branch choice. Reading it twice could in principle see two different values. In the start branch, the repaint moves from `v.setBackgroundResource` to the holder method. `v` is the holder's `videoChatButton`, because the listener is installed on that very view at each bind, so the same view changes. Only the holder's record is new.

Several comments become false and have to be mended. The file header says every click finishes by dismissing the popup, which is no longer true for the mismatch click. The bind comment says the click acts on the current state regardless. The comment before `popup.dismiss()` says the popup closes on every click. The holder's Javadoc should mention that it also keeps the shown state. The `v` comment in the start branch no longer applies once the repaint goes through the holder.

Nothing outside the adapter changes shape. The constructor keeps its parameters and the listener methods are called with the same arguments in the same order. `MemberViewHolder` keeps its two public view fields and only gains a field and a method. The drawables are the same two resources as before.

A test should pin down three things. First, bind a row with the flag false, flip the flag to true, and click. There should be no call to `canOperate`, `onAvatarChanged` or `onNicknameChanged`, no `dismiss`, and the background should become disconnect. A second click should then run the ending callbacks in order and dismiss. Second, the reverse drift (shown disconnect, flag false) should call `canOperate` only on the second click. Third, an in-sync click where `canOperate` returns false should still dismiss and leave the flag and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists room members by user id, and each row has a button whose background shows whether that
- * member is in a video chat. A click toggles the member's flag through the LiveRoomListener.
- * Starting a chat needs canOperate to approve the user id, and ending one places the flag change
- * between two callbacks. Every click finishes by dismissing the MemberSelectPopup passed to the
- * constructor.
+ * member is in a video chat. A click acts on the state the button shows: if the member's flag has
+ * changed since the button was drawn, the click only redraws the button and leaves the popup open.
+ * Otherwise it toggles the member's flag through the LiveRoomListener. Starting a chat needs
+ * canOperate to approve the user id, and ending one places the flag change between two callbacks.
+ * Such a click finishes by dismissing the MemberSelectPopup passed to the constructor.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -65,38 +66,42 @@
 
         holder.nameText.setText(userId);
 
-        // The icon shows the flag at bind time. The click handler reads the flag again at click
-        // time, so it acts on the current state even if the list was not refreshed.
-        if (member.isOnVideoChat()) {
-            holder.videoChatButton.setBackgroundResource(R.drawable.btn_video_disconnect);
-        } else {
-            holder.videoChatButton.setBackgroundResource(R.drawable.btn_video_connection);
-        }
+        // The icon shows the flag at bind time, and the holder remembers which state it shows.
+        // The click handler compares that with the flag at click time, so a button left stale by
+        // a change the list was not refreshed for never acts against what the user saw.
+        holder.showVideoChatState(member.isOnVideoChat());
 
         // Each bind sets a new listener, replacing the one left from the view's earlier use.
         holder.videoChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SxbLog.d(TAG, "select item:  " + userId);
-                if (!member.isOnVideoChat()) {
+                boolean onVideoChat = member.isOnVideoChat();
+                if (onVideoChat != holder.shownOnVideoChat) {
+                    // The flag changed after the icon was drawn, so the user pressed a button that
+                    // promised the opposite action. Only bring the icon up to date and keep the
+                    // popup open, so the user sees the real state and can choose again.
+                    holder.showVideoChatState(onVideoChat);
+                    return;
+                }
+                if (!onVideoChat) {
                     // If the member is not in a video chat, the member's flag and the icon switch
                     // to disconnect only when canOperate allows it.
                     if (videoChatCallback.canOperate(userId)) {
                         member.setOnVideoChat(true);
-                        // v is the clicked button itself, so only its background changes; the list
-                        // is not refreshed.
-                        v.setBackgroundResource(R.drawable.btn_video_disconnect);
+                        // Only this row's button changes; the list is not refreshed.
+                        holder.showVideoChatState(true);
                     }
                 } else {
                     // If the member is in a video chat, the flag and the icon switch back to
                     // connect between the two callbacks.
                     videoChatCallback.onAvatarChanged(userId);
                     member.setOnVideoChat(false);
-                    v.setBackgroundResource(R.drawable.btn_video_connection);
+                    holder.showVideoChatState(false);
                     videoChatCallback.onNicknameChanged(userId);
                 }
                 // Runs after either branch, including when canOperate refuses, so the popup closes
-                // on every click.
+                // on every click that acted on the shown state.
                 popup.dismiss();
             }
         });
@@ -104,10 +109,23 @@
     }
 
     /**
-     * Holds the name and button views so recycled rows skip findViewById.
+     * Holds the name and button views so recycled rows skip findViewById, and the video chat
+     * state the button currently shows.
      */
     public final class MemberViewHolder {
         public TextView nameText;
         public TextView videoChatButton;
+        /** The state the button background currently shows. */
+        public boolean shownOnVideoChat;
+
+        /**
+         * Sets the button background for the given state and records it, so the click handler
+         * can tell whether the member's flag has moved since the button was drawn.
+         */
+        public void showVideoChatState(boolean onVideoChat) {
+            shownOnVideoChat = onVideoChat;
+            videoChatButton.setBackgroundResource(onVideoChat
+                    ? R.drawable.btn_video_disconnect : R.drawable.btn_video_connection);
+        }
     }
 }
